On the farmer's order detail screen, the star rating in the farmer's evaluation section is only ever switched on, never off. When the page reloads, after a pull to refresh or after returning from evaluation or payment, and the reply carries a lower level, the stars from the earlier load stay on screen. If the order has no level at all, the screen crashes while filling in the details. The stars should always show exactly the level in the latest reply, and a missing or unexpected level should show no stars without crashing.

When the passed-in status is "0", the work detail callback makes the evaluation section visible. It then switches on `farmingTaskOrder.getLevel()` with deliberate fall-through, so level "3" enters at case "3" and turns on stars 3, 2 and 1. Nothing in that block ever sets a star back to GONE. The switch is the only code that touches the five star views, so the first load works, and it works only because the stars presumably start hidden in the layout. Every later load just adds to whatever is already showing.

That matters because the page does reload. A pull goes through `onRefresh` to `refreshData`, and an OK result from the evaluation or payment screen also calls `refreshData`. All of these run `initData` again on the same views. Take a first reply with level "5" and a reload whose reply has level "3". Today the reload turns on stars 3, 2 and 1, but 5 and 4 are still visible from before, so five stars show. The farmer sees a rating the server no longer reports.

The second problem is sharper. A `switch` on a `String` calls methods on the value, so a null level throws a NullPointerException inside the response callback. An order in status "0" whose task order has no level yet takes down the screen instead of showing an empty rating. A level outside "1" to "5" already shows nothing, because no case matches. Only null crashes.

There are two obvious ways to fix this. I could keep the switch, add five GONE calls in front of it and wrap the whole thing in a null check. That leaves a fall-through block whose correctness depends on case order, plus a separate reset list that has to stay in step with it. Instead I want one place that turns the level into a star count and then sets every star in a single pass. A star is visible when its position is below the count and gone otherwise. This way each load sets all five views, and "reset" and "show" cannot drift apart. I keep the stars in an array ordered from star 1 to star 5. I fill that array in `initView`, which already works with the bound views because it sets the refresh listener there. The response callbacks arrive asynchronously after the request, so the array should be filled before they run, though that ordering probably also relies on the base class calling `initView` before `initData`.

For parsing, I accept exactly the strings the switch accepted. The level must be one character from '1' to '5', and the count is that digit. I avoid `Integer.parseInt` on purpose. It would accept forms like "05" or "+3" that the switch rejects, and it would need exception handling the file doesn't use elsewhere. Null, empty strings and anything else give a count of 0. So the existing rule that an unknown level shows no stars still holds, and null now joins that rule instead of crashing.

Nothing else in the section changes. `textViewFarmerEvaluate` is still set from `getEvaluate()`. The section is still GONE for any status other than "0". The pay and evaluate buttons keep their current rules. I am not touching the fact that everything under `farmingTaskOrder` keeps its previous state when the reply has no task order. That is a separate behaviour, and the existing comment already documents it. The comment that explains fall-through by example no longer describes the code, so it goes, and the new method's Javadoc states the rule instead.

Under the new lines, a first load with "5" shows stars 1 to 5, and a reload with "3" shows stars 1 to 3 while 4 and 5 go back to GONE. A load with level null shows no stars, and the callback continues on to set the pay and evaluate buttons as before. A level of "7" or "" shows no stars, the same as today, except that any stars from an earlier load are now cleared as well.

A test should open the screen with status "0" and answer two loads with levels "5" and then "2". It should assert that only stars 1 and 2 are visible afterwards. It should also answer a load with a null level and check that the callback finishes, with all five stars gone and the evaluation text still set.

@@ -125,6 +125,11 @@
      * evaluate button even though the status shown still comes from the unchanged intent.
      */
     private boolean isEvaluateSucceedBack = false;//是否评价成功后返回
+    /**
+     * The farmer's evaluation stars from star 1 to star 5, filled in initView once the views are
+     * bound.
+     */
+    private ImageView[] farmerLevelStars = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +154,9 @@
         // This activity listens for the pull gesture itself; a pull reaches onRefresh, which
         // reloads through refreshData.
         swipeRefreshLayout.setOnRefreshListener(this);
+
+        farmerLevelStars = new ImageView[]{imageViewFarmerLevel1, imageViewFarmerLevel2,
+                imageViewFarmerLevel3, imageViewFarmerLevel4, imageViewFarmerLevel5};
     }
 
     @Override
@@ -283,22 +291,9 @@
                         if (TextUtils.equals(workIntent.getWorkStatus(), "0")) {
                             linearLayoutEvaluate.setVisibility(View.VISIBLE);
 
-                            // show as many stars as the level, falling through to the lower ones
-                            switch (farmingTaskOrder.getLevel()) {
-                                // For example, a level of "3" enters at case "3" and shows stars
-                                // 3, 2 and 1; any string outside "1" to "5" matches no case and
-                                // shows no stars.
-                                case "5":
-                                    imageViewFarmerLevel5.setVisibility(View.VISIBLE);
-                                case "4":
-                                    imageViewFarmerLevel4.setVisibility(View.VISIBLE);
-                                case "3":
-                                    imageViewFarmerLevel3.setVisibility(View.VISIBLE);
-                                case "2":
-                                    imageViewFarmerLevel2.setVisibility(View.VISIBLE);
-                                case "1":
-                                    imageViewFarmerLevel1.setVisibility(View.VISIBLE);
-                            }
+                            // Every star is set on each load, so a lower level on reload hides
+                            // the stars left over from the previous load.
+                            showFarmerLevel(farmingTaskOrder.getLevel());
 
                             textViewFarmerEvaluate.setText(farmingTaskOrder.getEvaluate());
                         } else {
@@ -343,6 +338,22 @@
     @Override
     public void onMore() {
         refreshMore();
+    }
+
+    /**
+     * Shows as many of the farmer's stars as the level names and hides the others. For example,
+     * a level of "3" shows stars 1, 2 and 3 and hides 4 and 5. A null level, or any string
+     * outside "1" to "5", shows no stars instead of failing.
+     */
+    private void showFarmerLevel(String level) {
+        int count = 0;
+        if (level != null && level.length() == 1 && level.charAt(0) >= '1' && level.charAt(0) <= '5') {
+            count = level.charAt(0) - '0';
+        }
+
+        for (int i = 0; i < farmerLevelStars.length; i++) {
+            farmerLevelStars[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
     }
 
     @OnClick({R.id.textView_evaluate, R.id.textView_pay, R.id.imageView_driver_call, R.id.imageView_driver_chat})
